Each gauge dial draws its line pointer 3 pixels wide and its centre cap as a white-to-grey circle sized from the outer radius, and nobody can change either. On a large dial the pointer looks like a hairline beside the cap, and the cap ignores the chart's colours. Let each dial have its own pointer line width, cap fill and cap size relative to today's, including no cap at all. Unusable widths and sizes should be refused when they are set. Dials that set nothing must look as they do now, and the arrowhead size can stay.

The look of the dial's moving part is fixed in two spots. In the line style, the pen for the pointer gets `setPenWidth(3)` whatever the dial size. In `paintCenterCap`, the cap is an arc with a radius of `parent.outerRadius / 10` and a diameter of `parent.outerRadius / 5`, filled with a gradient from `Color.white` to `Color.gray` that is built on the spot. Neither spot consults anything a caller can set.

The two also disagree about scale. With an outer radius of 40 the cap is 8 across and the line 3 wide, which looks balanced. With an outer radius of 400 the cap is 80 across and the line is still 3, so the pointer nearly disappears beside its own hub. The fixed grey has a similar problem: the series pointers take their patterns from the chart, but the hub they meet at never does.

The dial already has a precedent for its own appearance. `gaugePatterns` is a field with a public setter, `setGaugePatterns`, and painting reads whatever is stored there. I follow that shape with three more settings: a pointer line width, a cap fill and a cap scale. They sit beside the stage patterns, and painting reads them each time, so a new value takes effect on the next paint and nothing has to be invalidated.

The other obvious home is `parent.objectProperties`, where the pointer style is read from. That would give one setting for the whole chart, but it means widening a class that other code shares, and it would not let one dial stand out. Keeping the settings on the dial is the smaller step. A chart-wide property can later pass its value to each dial through these same setters if someone wants it.

I also consider deriving the line width from the outer radius automatically. That would fix the hairline on large dials, but it would change every existing chart without anyone asking for it. An explicit width with a default of 3 leaves the choice to the caller and keeps today's pictures as they are.

For the cap size I choose a multiplier on the present size rather than a fraction of the radius. A fraction would make the default 0.1, and multiplying by `0.1f` is not always the same as dividing by 10. If `outerRadius` happens to be an integer type, the present division truncates and a fraction would not. Keeping `parent.outerRadius / 10` and `parent.outerRadius / 5` and multiplying each by a scale of 1 gives exactly the present numbers in either case.

Take a dial centred at (150, 150) with an outer radius of 100. At present the arc starts at (140, 140) and is 20 by 20. With the new settings left alone, the radius is 10 times 1 and the diameter 20 times 1, so the arc is identical. With a scale of 1.5 the radius becomes 15 and the diameter 30, so the arc starts at (135, 135) and is 30 by 30, still centred on the same point. A pointer width of 6 on that dial gives the pen 6 where it gets 3 today.

Zero is the natural way to ask for no cap. An arc with no extent might well paint nothing anyway, but a gradient pattern asked to fill an empty shape may have to work with a zero-sized box, and I would rather not depend on how it copes. So `paintCenterCap` returns before it builds the arc when the scale is 0. The style rule stays separate: the cap is painted only for styles 0 and 2, and a cap fill or scale set on a style 1 dial has no visible effect.

A null cap fill means the standard gradient. That is the initial value, and setting null again restores it. I move the gradient into a small private method so that `paintCenterCap` reads as a choice between the caller's pattern and the standard one. The method keeps the same gradient kind, colours and start and end points, so the default cap is filled exactly as before. A custom fill goes through the same `fill(g2d, shape)` call that the stage patterns and pointers use.

Bad numbers need a decision. A width below 1 has no sensible meaning for a pointer, and a negative scale would give an arc with negative extent. Rejecting both in the setters with `IllegalArgumentException` puts the failure at the line that made the mistake, rather than somewhere inside a repaint. The scale check is written as `!(scale >= 0)` so that NaN is refused along with negatives, and infinity is refused separately. The width is an `int`, the same type as the literal it replaces, so the call to `setPenWidth` resolves as it does today.

The arrowhead at the end of the line keeps its size. The width goes only to the pen that draws the line, and the arrow has its own style object, which probably fixes its dimensions itself. Scaling it would mean changing the graphics transform around that drawing, which is more risk than this option deserves. A very thick line may therefore look heavy beside its head, and the comment on the width setter says that the head does not follow.

Two existing comments would become false and need to change with the code. The class header says the dial keeps only its three stage fill patterns, and the note above the pointer style switch speaks of a 3-pixel line. Both should describe the new state, and the cap comment should say that the given radius is the standard one before scaling.

For callers, `Graph2DGuageDials` creates each dial with `new Graph2DGuageDial(this, j)`. The constructor keeps its signature, and the new fields start at their defaults, so those dials paint the same pointer line and cap. If the parent builds a fresh `children` array when the data changes, settings made on the old dials would be lost with them. That is probably already true of the stage patterns, but it should be checked before anyone relies on settings that must survive a rebuild.

A test should first pin the defaults: paint a style 2 dial before and after and compare the images. Then it should check that a scale of 1.5 widens the cap about the same centre, that 0 leaves the centre without a cap, and that a solid fill replaces the gradient until null brings it back. For the pointer, a width of 6 should give a visibly thicker line than the default. Finally, a width of 0, a negative scale, NaN and infinity should each throw, and the previous value should stay in force, because each assignment comes after its check.

@@ -2,8 +2,9 @@
  * Draws one dial of a gauge-dial chart, the one for category id, from geometry and values held by
  * the parent Graph2DGuageDials. paint works in a fixed order so later layers cover earlier ones:
  * stage fills, axis with ticks and labels, grid, curve, series pointers, centre cap, then category
- * label. The dial keeps only its three stage fill patterns, and it reads every shape, position and
- * value from the parent by id each time it paints.
+ * label. The dial keeps its three stage fill patterns, the width of its line pointers and the fill
+ * and scale of its centre cap; it reads every shape, position and value from the parent by id each
+ * time it paints.
  */
 package chart.chart2d;
 
@@ -31,6 +32,12 @@
 	Graph2DGuageDials parent;
 	/** 填充正常、预警和错误阶段范围值的填充形式。 */
 	ChartFillPattern[] gaugePatterns = new ChartFillPattern[3];
+	/** 线形指针的线宽（像素）。 */
+	int pointerLineWidth = 3;
+	/** 仪表盘中心点的填充形式，为null时使用默认的白灰渐变。 */
+	ChartFillPattern centerCapPattern = null;
+	/** 仪表盘中心点相对于默认大小的缩放比例，为0时不画中心点。 */
+	float centerCapScale = 1;
 
 	/**
 	 * id is the category column shown by this dial and the index used in every parent lookup.
@@ -128,7 +135,7 @@
 		}
 
 		// Styles 0 and 1 fill the pointer shape with the series pattern and may outline it; style
-		// 2 draws a 3-pixel line with an arrowhead; other values draw nothing.
+		// 2 draws a line pointerLineWidth pixels wide with an arrowhead; other values draw nothing.
 		switch (parent.objectProperties.getGaugeDialLineStyle()) {
 			case 0:
 			case 1:
@@ -163,7 +170,7 @@
 					}
 
 					ChartPenStyle penStyle = new ChartPenStyle();
-					penStyle.setPenWidth(3);
+					penStyle.setPenWidth(pointerLineWidth);
 					penStyle.setPenColor(colorPattern);
 
 					if (parent.getArrowLine(seriesIndex, id) != null) {
@@ -213,30 +220,44 @@
 		float x = parent.getCenterX(id);
 		float y = parent.getCenterY(id);
 
-		Arc2D.Float cap;
+		// A scale of zero leaves the dial without a centre cap.
+		if (centerCapScale == 0) {
+			return;
+		}
+
 		switch (parent.objectProperties.getGaugeDialLineStyle()) {
 			case 0:
 			case 2:
-				// The cap is a circle of radius outerRadius/10 on the dial centre, shaded from
-				// white to grey; style 1 draws no cap.
-				cap = new Arc2D.Float(x - parent.outerRadius / 10, y
-						- parent.outerRadius / 10, parent.outerRadius / 5,
-						parent.outerRadius / 5, 0, 360, Arc2D.OPEN);
-
-				ChartGradientPattern gradient = new ChartGradientPattern(3);
-
-				gradient.setStartColor(new ChartColorPattern(Color.white));
-				gradient.setEndColor(new ChartColorPattern(Color.gray));
-
-				Point2D.Float startPoint = new Point2D.Float(0.3f, 0.3f);
-				Point2D.Float endPoint = new Point2D.Float(1.0f, 1.0f);
-
-				gradient.setStartPoint(startPoint);
-				gradient.setEndPoint(endPoint);
-
-				gradient.fill(g2d, cap);
+				// The cap is a circle on the dial centre. Its standard radius is outerRadius/10,
+				// multiplied by the cap scale; style 1 draws no cap.
+				float radius = parent.outerRadius / 10 * centerCapScale;
+				float diameter = parent.outerRadius / 5 * centerCapScale;
+				Arc2D.Float cap = new Arc2D.Float(x - radius, y - radius,
+						diameter, diameter, 0, 360, Arc2D.OPEN);
+
+				if (centerCapPattern != null) {
+					centerCapPattern.fill(g2d, cap);
+				} else {
+					fillDefaultCap(g2d, cap);
+				}
 				break;
 		}
+	}
+
+	/**用默认的由白到灰的渐变填充仪表盘的中心 */
+	private void fillDefaultCap(Graphics2D g2d, Arc2D.Float cap) {
+		ChartGradientPattern gradient = new ChartGradientPattern(3);
+
+		gradient.setStartColor(new ChartColorPattern(Color.white));
+		gradient.setEndColor(new ChartColorPattern(Color.gray));
+
+		Point2D.Float startPoint = new Point2D.Float(0.3f, 0.3f);
+		Point2D.Float endPoint = new Point2D.Float(1.0f, 1.0f);
+
+		gradient.setStartPoint(startPoint);
+		gradient.setEndPoint(endPoint);
+
+		gradient.fill(g2d, cap);
 	}
 
 	/** 画曲线 */
@@ -328,6 +349,31 @@
 		}
 	}
 
+	/** 设置线形指针的线宽（像素），只在指针风格为2时起作用。 */
+	public void setPointerLineWidth(int width) {
+		// Only the line follows this width; the arrowhead does not.
+		if (width < 1) {
+			throw new IllegalArgumentException(
+					"Pointer line width must be at least 1: " + width);
+		}
+		pointerLineWidth = width;
+	}
+
+	/** 设置仪表盘中心点的填充形式，为null时恢复默认的白灰渐变。 */
+	public void setCenterCapPattern(ChartFillPattern pattern) {
+		centerCapPattern = pattern;
+	}
+
+	/** 设置仪表盘中心点相对于默认大小的缩放比例，为0时不画中心点。 */
+	public void setCenterCapScale(float scale) {
+		// The negated comparison also refuses NaN.
+		if (!(scale >= 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"Centre cap scale must be zero or a positive number: " + scale);
+		}
+		centerCapScale = scale;
+	}
+
 	/** 设置正常、预警和错误阶段范围值的填充形式。 */
 	public void setGaugePatterns(ChartFillPattern[] patterns) {
 		// The array is stored as given and is read as normal, alert, error at indexes 0 to 2.
